When a task has no driver or no truck assigned yet, the detail screen still shows the carrier panel, but nothing fills it. The user sees an empty or placeholder carrier block that looks like broken data, even though the task simply has no carrier yet. The panel should be hidden whenever either the driver or the truck is missing, and shown and filled when both are present. The detail card above it should behave exactly as it does today, and so should the panel's contents and colouring for fully assigned tasks.

Today `initGlobalViews` fills the detail card without conditions. It then touches `taskInfoView` only inside an `if` that requires both `mData.driver_admin` and `mData.truck` to be non-null. Inside that branch the panel gets the price, the driver's mobile, name and avatar URL, the truck number and type, and the agent company name, and then `setColor()` runs. When either object is null the code does nothing with the panel. The comment above the branch says so outright: the panel "is left as it is". The panel still comes from the fragment_detail_5 layout, so it stays on screen with whatever the layout gives it by default.

That is the weakness. The null guard avoids a crash, but it does not decide what the user should see. A task still waiting for a driver, or one where a driver was picked but no truck, shows a carrier block with no mobile, no name and no plate. The header comment describes the panel as appearing only "when both a driver and a truck are assigned", and the code does not honour that. A missing driver or truck means the panel has nothing meaningful to show, so the right result is for it not to show.

I want every path through the carrier logic to set the panel's visibility explicitly. With a driver or truck missing, `taskInfoView` becomes `View.GONE`. With both present it becomes `View.VISIBLE`, is filled the same way as today, and then `setColor()` runs. Setting VISIBLE explicitly matters because the layout may declare the panel hidden by default. If this binding ever runs again for the same view, a panel hidden earlier must come back. I need `android.view.View` for the constants, so the import is part of the work. `taskInfoView` is probably a `View` subclass bound from the layout by the view binder that goes with this fragment, so `setVisibility` is available on it.

I am also moving the carrier logic out of `initGlobalViews` into a private `bindCarrierPanel()` method. The early-return form reads cleanly there: the missing case hides and returns, and the rest of the method is the fill path. The two comments that now sit above and inside the `if` move into that method, the first into its Javadoc, and are reworded. The old "left as it is" sentence becomes false and has to go. The explanation of why both objects are required stays, and the notes about the avatar and `agent_admin` fallbacks stay as they are. The header comment at the top of the file gains one sentence saying the panel is hidden without a driver or a truck. The sentence about `nr_flag` and the -1 rule stays as it is, because none of that changes.

One alternative is to fill the panel with empty strings when data is missing, the way a missing avatar already gives an empty URL. I reject it because `price` and `truck_type` have no honest empty value, and a panel of blanks is exactly what already looks broken. Another alternative is to hide the panel by default in the layout XML. That lives in another file, and it would still leave this code responsible for showing the panel again, so the explicit two-way toggle here is the sound place.

Edge cases follow from the condition, which checks the two fields separately. A driver without a truck hides the panel, and so does a truck without a driver. If both are present but the avatar is null, the panel shows with an empty avatar URL, unchanged from today. A null `agent_admin` still gives an empty company name. `setColor()` still runs only after the panel has been filled, so it is never applied to a hidden, unfilled panel. The detail card's `setData` call and its arguments are untouched.

Two examples. Take a bean with `driver_admin` set, `truck` null and `type` 1. Today the detail card is filled and the carrier panel stays visible with its layout defaults. With the new lines the detail card is filled the same way and `taskInfoView` is GONE. Now take a bean with both set, `price` 1200 and a null avatar. Today the panel receives 1200 and an empty avatar URL, then `setColor()` runs. With the new lines it is set VISIBLE first and then receives the same values and the same `setColor()` call.

A test should build the fragment through `getInstance` with a bean missing `truck` and assert that `taskInfoView` reports GONE. A second case should use a bean missing `driver_admin` and expect the same. A third should use a fully assigned bean and assert VISIBLE, with the driver's mobile and the truck number displayed. If the fixture allows it, a fourth should show that an avatar-less driver still gives a visible panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's detail card and, when both a driver and a truck are assigned, the carrier panel,
- * using the fragment_detail_5 layout. Unlike the sibling detail fragments, the reply argument
+ * using the fragment_detail_5 layout. Without a driver or a truck the carrier panel is hidden.
+ * Unlike the sibling detail fragments, the reply argument
  * passed to taskDetailInfoView comes from nr_flag rather than need_reply. The other detail-card
  * arguments follow the same -1 rule for type-specific values.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.common_client.R;
 import com.belrera.shipper.manage.bean.TaskDetailsBean;
@@ -46,21 +48,30 @@
                 ,mData.price_reduction
         );
 
-        // If driver_admin or truck is missing, the panel is left as it is, because every setData
-        // argument below reads one of them. A missing avatar gives an empty URL, and a missing
-        // agent_admin gives an empty company name.
-        if (mData.driver_admin != null && mData.truck != null) {
-            float price = mData.price;
-            taskInfoView.setData(mData,
-                    price,
-                    mData.driver_admin.mobile,
-                    mData.driver_admin.name,
-                    mData.driver_admin.avatar == null ? "" : mData.driver_admin.avatar.url,
-                    mData.truck.number, mData.truck.truck_type,
-                    mData.agent_admin == null ? "" : mData.agent_admin.company_name);
-            // setColor is called only in this branch, after the panel has been filled.
-            taskInfoView.setColor();
+        bindCarrierPanel();
+    }
+
+    /**
+     * Fills the carrier panel when both driver_admin and truck are present, and hides it otherwise,
+     * because every setData argument reads one of them. A missing avatar gives an empty URL, and a
+     * missing agent_admin gives an empty company name.
+     */
+    private void bindCarrierPanel() {
+        if (mData.driver_admin == null || mData.truck == null) {
+            taskInfoView.setVisibility(View.GONE);
+            return;
         }
+        taskInfoView.setVisibility(View.VISIBLE);
+        float price = mData.price;
+        taskInfoView.setData(mData,
+                price,
+                mData.driver_admin.mobile,
+                mData.driver_admin.name,
+                mData.driver_admin.avatar == null ? "" : mData.driver_admin.avatar.url,
+                mData.truck.number, mData.truck.truck_type,
+                mData.agent_admin == null ? "" : mData.agent_admin.company_name);
+        // setColor is called only when the panel is shown, after it has been filled.
+        taskInfoView.setColor();
     }
 
     @Override
